The preference wrapper handles only five scalar types. SharedPreferences can also hold a set of Strings, but the wrapper drops it silently. Passing a set to put writes nothing. Passing a set default to get never reads the file and just returns the default. Anyone who wants to keep a group of tags or IDs under one key has to bypass the wrapper or pack the values into a single string by hand.

Sets of Strings should save and read back through the same put and get as the other values. Changing the set the caller gets back must never change the stored copy. A set holding something other than Strings must not be written at all, so it cannot break the preference file later.

Right now `get` chooses a SharedPreferences getter from the runtime class of the default. The branches cover String, Integer, Long, Float and Boolean. Any other default falls through to `return defV` without touching `prefs`. `put` uses the same test on the value. Null removes the key, the five types each call their matching editor method followed by `apply()`, and any other type leaves the editor unused. The comments inside both methods describe this fall-through as intended. The one platform type left out is the String set, which `getStringSet` and `putStringSet` support directly.

Here is what a caller gets today. `put("tags", someSet)` writes nothing and returns `this`. A later `get("tags", emptySet)` hits none of the instanceof branches and returns `emptySet` itself, so the data is gone without any error. After the change, the same `put` stores the strings under "tags". The `get` goes through `getStringSet` and returns a HashSet holding those strings.

Adding a branch to each method is the natural fit. Any other approach would go against the file's own design. A separate pair of set-specific methods would break the rule that the argument's type picks the storage. Joining the elements into one String would invent a stored format that nothing else reads. I test for `instanceof Set` after the scalar branches, so none of the existing cases change. In `get` I cast the default to `Set<String>` and pass it to `getStringSet`.

The platform documentation says the set returned by `getStringSet` must not be modified, and the wrapper has no control over what callers do with its result. So when a stored set comes back, I copy it into a new HashSet. When the key is absent, `getStringSet` hands back the default instance itself. In that case I return `defV` unchanged, which matches what every other branch does for a missing key. A reference comparison between the result and `defV` tells the two cases apart. The new code needs imports of `java.util.HashSet` and `java.util.Set`.

`put` has the opposite problem. Its parameter is a plain `T`, so the compiler cannot stop someone passing a set of Integers or a set containing null. A bad element would not fail when `putStringSet` is called. It would fail later, when the background write serialises the set as strings. That far from the caller, the failure is hard to trace. So I copy the set into a fresh `Set<String>` through a small private static helper, checking each element as I go. If any element is not a String, the helper returns null and nothing is written. That matches the existing rule that values of unhandled types write nothing. The copy also keeps the saved data safe if the caller keeps changing its own set after `put` returns.

I keep the helper private so nothing public grows. Its Chinese javadoc follows the style of the other members. I also rewrite the two inline comments. The one in `get` currently says an unhandled type returns the default without reading, which is no longer true for Set defaults. The one in `put` speaks of "the five handled" types, which is now incomplete.

For edge cases, an empty set is valid and gets stored as an empty set. A set holding a single null is rejected whole, so `put("tags", setWithNull)` leaves any older value under "tags" untouched rather than removing it. Reading a key that holds a String with a Set default makes `getStringSet` throw ClassCastException. That matches the mismatch behaviour the `get` comment already describes for the other types, and I keep that sentence.

Every existing caller passes a Boolean, a String or an Integer, so none of them goes through the new branches. The `setting` and `userInfo` files keep exactly the same contents.

There is one subtlety about the return type. The copy is a HashSet, so a caller whose default has a narrower static type, such as a TreeSet, would get a ClassCastException at the call site. Defaults should be declared as `Set<String>`. A test should check several things. Storing a set and reading it back gives equal contents. Changing the returned set and reading again gives the original contents. Changing the caller's set after `put` does not change what is stored. A missing key returns the same default instance. A set containing an Integer or a null leaves the stored value as it was.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.eltatix.shoppingmallrabbit.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地配置文件管理
@@ -29,9 +32,9 @@
      * @return returns 值
      */
     public <T> T get(String key, T defV) {
-        // The default's class picks the getter, so a null default or an unhandled type returns the
-        // default without reading; if the key holds a different stored type, the SharedPreferences
-        // getter throws ClassCastException.
+        // The default's class picks the getter, and a Set default reads a set of Strings, so a null
+        // default or an unhandled type returns the default without reading; if the key holds a
+        // different stored type, the SharedPreferences getter throws ClassCastException.
         if (defV instanceof String) {
             return (T) prefs.getString(key, (String) defV);
         } else if (defV instanceof Integer) {
@@ -42,6 +45,14 @@
             return (T) (Float) prefs.getFloat(key, (Float) defV);
         } else if (defV instanceof Boolean) {
             return (T) (Boolean) prefs.getBoolean(key, (Boolean) defV);
+        } else if (defV instanceof Set) {
+            // A stored set comes back as a fresh HashSet, since the platform forbids changing the
+            // instance it hands out; when the key is absent the default itself is returned.
+            Set<String> stored = prefs.getStringSet(key, (Set<String>) defV);
+            if (stored == defV) {
+                return defV;
+            }
+            return (T) new HashSet<>(stored);
         }
         return defV;
     }
@@ -56,8 +67,9 @@
      */
     public <T> PreferenceHelper put(String key, T val) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Null removes the key, and types other than the five handled write nothing; apply() saves
-        // asynchronously, and the method returns this for chaining.
+        // Null removes the key, and types other than the five scalars and sets of Strings write
+        // nothing; a set is copied before saving and is skipped whole if any element is not a
+        // String. apply() saves asynchronously, and the method returns this for chaining.
         if (val == null) {
             editor.remove(key).apply();
         } else if (val instanceof String) {
@@ -70,7 +82,29 @@
             editor.putLong(key, (Long) val).apply();
         } else if (val instanceof Float) {
             editor.putFloat(key, (Float) val).apply();
+        } else if (val instanceof Set) {
+            Set<String> copy = toStringSet((Set<?>) val);
+            if (copy != null) {
+                editor.putStringSet(key, copy).apply();
+            }
         }
         return this;
     }
+
+    /**
+     * 复制一个只含String元素的Set, 含其他元素(包括null)时返回null
+     *
+     * @param set 待复制的Set
+     * @return returns 复制后的Set或null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
